When the app looks for the latest bugreport, it searches the granted folder, then the storage path, then MediaStore Downloads, then the fallback folders, and stops at the first source that has any match. An older report in the granted folder therefore hides a newer one saved elsewhere, and the battery data comes from the wrong capture.

The lookup should return the most recent readable, eligible report across all four sources, with the existing source order deciding ties. Reports without a known file time should be ranked by the date and time in their filename.

The lookup is written as a chain of early returns. findLatestTreeCandidate runs first, and its result is returned through `?.let { return it }` if it is not null. The storage path, MediaStore and the fallback folders follow in the same way. Each helper picks its own best file, but nothing compares the winners, so "latest" really means "latest within the first source that has anything". The header comment admits this when it says that the first hit is returned even if a later source holds a newer file.

A concrete case shows the effect. Suppose the capture starts at 2024-05-01T09:00:00Z, the granted folder holds a report modified at 09:06, and Downloads holds one modified at 09:41. Both are eligible, because both times lie after the start. Today the tree helper returns the 09:06 file and MediaStore is never queried. With the new lines both files become candidates, 09:41 is later than 09:06, and the Downloads file is returned.

To compare across sources I need more than a Uri from each helper. Three of the helpers already work on BugreportCandidateRecord, which carries the display name and candidateInstant, and they discard everything but the Uri in their last step. So I let all four return the record, and findLatestBugreportUri gathers the non-null ones, picks the most recent and only then takes its uri. The result is still null when no source has a readable, eligible file.

The tempting shortcut is to compare modifiedAtMillis directly, as the three record-based helpers do today within their own source. That would introduce a new fault. The comment on the tree helper says that files with an unknown time carry 0 and lose to any dated file. Inside one source that is tolerable, but across sources it would mean that a folder whose provider reports no modification times could never win against any dated file elsewhere, although today it wins simply by being first.

That is why I add resolveBugreportRecency. A known candidateInstant is used unchanged. Without one, the full filename timestamp is read in the given zone. If only a date can be parsed, the start of that day is used, and a name with neither gives Instant.EPOCH. The start of the day is a deliberately cautious choice, since a bare date should not outrank a file that is known to have been written later that day.

Take an undated granted file named bugreport-2024-05-01-101500.zip and a storage-path file modified at 09:06 the same day, with UTC as the zone. Today the granted file is returned only because its source comes first. Under a plain modifiedAtMillis comparison it would count as 0 and lose. With resolveBugreportRecency it counts as 10:15, so it wins, and this time for the right reason.

I considered letting the filename timestamp override a known file time, or taking the later of the two. I decide against both. The file time is what the helpers rank by today, and replacing it would change the choice between dated files inside a single source, which nobody needs for this problem. The filename only fills in where there is no time at all. One consequence remains: a granted file that qualifies by its filename date but carries an old modification time can now lose to a file with a newer time in another source. That follows from asking for the most recent file.

MediaStore needs extra care. Its helper returns the first qualifying row, and its comment says that rows arrive ordered by modified time and then by added time. The instant used for ranking, however, is the later of those two times. A row modified at 08:00 but added at 09:50 sits below a row modified and added at 09:30, so the present lines return the 09:30 row. Handing that row to the final comparison would understate what MediaStore holds.

I therefore collect the rows that pass the name and date checks and sort them by recency after the loop. In the example the row added at 09:50 now comes first. I could have reused the record collection that serves the listing, but it probably opens every matching row. The helper today deliberately checks readability last because that opens the file, and I want to keep that property. So the sorted records are opened one at a time, and the first that can be read is taken. Until then readable is false, and copy sets it to true for the chosen record.

Ties need a defined answer, because the same physical file can be reached through several sources. maxByOrNull returns the first element among equal maxima, and the list is built in the order tree, storage path, MediaStore, fallback. A file seen with the same time through both the granted folder and the storage path is therefore still returned through the granted folder. MediaStore may report a later added time for that same file, and then its content Uri wins, but it passes the same readability check and leads to the same report.

The price is that every call now consults all four sources instead of stopping early. BatteryHealthRepository calls findLatestBugreportUri, and if it does so repeatedly while it waits for a capture to finish, each attempt costs a full scan. An attempt that finds nothing already costs that much today, because every source has to come up empty first. I see no safe way to stop early, since a hit in one source says nothing about the others.

The three record-based helpers keep their filter on readability and eligibility. Only the selection at the end changes, from sorting by modifiedAtMillis and taking the first to maxByOrNull on the recency. Among dated files this picks the same winner as before. Among undated files in the granted folder it now picks the one with the latest filename timestamp, where previously they all tied at 0 and the listing order decided.

Several comments become false and have to move with the code. The header describes the first-hit behaviour, the doc on findLatestBugreportUri says that a source is consulted only if every earlier one found nothing, and the fallback helper claims to run only after the others come up empty. The tree and MediaStore comments describe ranking rules that no longer hold. I rewrite all of them so that they state the comparison and the tie rule.

resolveBugreportRecency is internal and takes the zone as a parameter, so a plain unit test can pin it down without a Context. The test should cover a known instant that beats a later filename timestamp, a null instant with a full timestamp in a zone other than UTC, a null instant with a date-only name, and a name with no date that gives the epoch. A test with a Context should place an older report in the granted folder and a newer one elsewhere, and expect the newer one. A second one should check that equal times keep the earlier source.

@@ -2,9 +2,9 @@
  * Finds bugreport zip files on shared storage, either to pick the newest one written at or after a
  * capture start time or to list every candidate for display. Four sources are searched: a
  * user-granted document tree, a configured storage path plus well-known folders, the MediaStore
- * Downloads collection, and a fixed set of fallback folders. findLatestBugreportUri tries them in
- * that order and returns the first readable, eligible hit, even if a later source holds a newer
- * file. listVisibleBugreportCandidates gathers records from all four, drops duplicate URIs, sorts
+ * Downloads collection, and a fixed set of fallback folders. findLatestBugreportUri takes the
+ * newest readable, eligible file of each and returns the latest of those, earlier sources winning
+ * ties. listVisibleBugreportCandidates gathers records from all four, drops duplicate URIs, sorts
  * them and grades each one against today and a recent window. All eligibility decisions go through
  * assessBugreportCandidateEligibility, and the object keeps no mutable state, so each call rescans
  * storage.
@@ -199,8 +199,8 @@
 
     /**
      * Returns null when the timestamp does not parse as an ISO-8601 instant or when no source
-     * yields a readable, eligible file. Each source is consulted only if every earlier one found
-     * nothing.
+     * yields a readable, eligible file. Every source is consulted on each call, and the file with
+     * the latest recency wins regardless of where it was found.
      */
     fun findLatestBugreportUri(
         context: Context,
@@ -216,26 +216,26 @@
                 return null
             }
 
-        // Preferred path: inspect the folder explicitly granted by the user.
-        findLatestTreeCandidate(
+        // The folder explicitly granted by the user.
+        val treeRecord = findLatestTreeCandidate(
             context = context,
             captureStartedAt = captureStartedAt,
             primaryTreeUriString = primaryTreeUriString
-        )?.let { return it }
-
-        // Otherwise fall back to the configured storage path, MediaStore Downloads
-        // and a few well-known directories.
-        findLatestPreferredDirectFileCandidate(
+        )
+
+        // The configured storage path, MediaStore Downloads and a few well-known directories.
+        val directRecord = findLatestPreferredDirectFileCandidate(
             context = context,
             captureStartedAt = captureStartedAt,
             primaryDirectoryPath = primaryDirectoryPath
-        )?.let { return it }
-
-        // Unlike the other sources, this returns the first qualifying row in the query's
-        // newest-first order rather than re-sorting records.
-        findLatestMediaStoreCandidate(context, captureStartedAt)?.let { return it }
-
-        return findLatestFallbackDirectFileCandidate(captureStartedAt)
+        )
+        val mediaStoreRecord = findLatestMediaStoreCandidate(context, captureStartedAt)
+        val fallbackRecord = findLatestFallbackDirectFileCandidate(captureStartedAt)
+
+        // maxByOrNull keeps the first of equal elements, so the list order decides ties.
+        return listOfNotNull(treeRecord, directRecord, mediaStoreRecord, fallbackRecord)
+            .maxByOrNull { resolveBugreportRecency(it.displayName, it.candidateInstant) }
+            ?.uri
     }
 
     /**
@@ -264,20 +264,35 @@
     }
 
     /**
-     * Among readable, eligible tree files the one with the largest modifiedAtMillis wins. Files
-     * with an unknown time carry 0, so they lose to any dated file but can still qualify by
-     * filename date.
+     * Among readable, eligible tree files the one with the latest recency wins. Files with an
+     * unknown time can qualify by filename date and are then ranked by their filename too.
      */
     private fun findLatestTreeCandidate(
         context: Context,
         captureStartedAt: Instant,
         primaryTreeUriString: String?
-    ): Uri? {
+    ): BugreportCandidateRecord? {
         return collectTreeCandidateRecords(context, primaryTreeUriString)
             .filter { it.readable && isBugreportCandidateEligible(it.displayName, it.candidateInstant, captureStartedAt) }
-            .sortedByDescending { it.modifiedAtMillis }
-            .firstOrNull()
-            ?.uri
+            .maxByOrNull { resolveBugreportRecency(it.displayName, it.candidateInstant) }
+    }
+
+    /**
+     * The moment by which files from any source are compared. A known file time is used as is.
+     * Without one, the filename timestamp read in zoneId stands in, then the start of the filename
+     * date. A file with none of these gets the epoch and loses to every dated file.
+     */
+    internal fun resolveBugreportRecency(
+        displayName: String?,
+        candidateInstant: Instant?,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Instant {
+        if (candidateInstant != null) return candidateInstant
+        parseBugreportTimestampFromFilename(displayName)?.let { return it.atZone(zoneId).toInstant() }
+        return parseBugreportDateFromFilename(displayName)
+            ?.atStartOfDay(zoneId)
+            ?.toInstant()
+            ?: Instant.EPOCH
     }
 
     /**
@@ -299,11 +314,16 @@
     }
 
     /**
-     * Rows arrive newest first by modified and then added time. Name and MIME type are checked
-     * first, then the date gate, and readability last because it opens the file. A null cursor or
-     * any exception during the scan yields null.
-     */
-    private fun findLatestMediaStoreCandidate(context: Context, captureStartedAt: Instant): Uri? {
+     * Name and MIME type are checked first, then the date gate. Rows arrive ordered by modified
+     * and then added time, but recency is the later of the two, so the rows that pass are sorted
+     * again. Readability comes last because it opens the file, and stops at the first success. A
+     * null cursor or any exception during the scan yields null.
+     */
+    private fun findLatestMediaStoreCandidate(
+        context: Context,
+        captureStartedAt: Instant
+    ): BugreportCandidateRecord? {
+        val eligibleRecords = mutableListOf<BugreportCandidateRecord>()
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Downloads._ID,
@@ -344,11 +364,21 @@
                     }
 
                     val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-                    if (isReadable(context, uri)) {
-                        return uri
-                    }
+                    // readable stays false until the file has been opened below.
+                    eligibleRecords += BugreportCandidateRecord(
+                        uri = uri,
+                        displayName = name?.trim().orEmpty().ifBlank { uri.lastPathSegment.orEmpty() },
+                        sourceLabel = "MediaStore Downloads",
+                        sourcePriority = SOURCE_PRIORITY_MEDIA_STORE,
+                        modifiedAtMillis = candidateInstant?.toEpochMilli() ?: 0L,
+                        candidateInstant = candidateInstant,
+                        readable = false
+                    )
                 }
-                null
+                eligibleRecords
+                    .sortedByDescending { resolveBugreportRecency(it.displayName, it.candidateInstant) }
+                    .firstOrNull { isReadable(context, it.uri) }
+                    ?.copy(readable = true)
             }
         } catch (error: Exception) {
             Log.w(TAG, "Unable to scan MediaStore for bugreport output", error)
@@ -364,26 +394,22 @@
         context: Context,
         captureStartedAt: Instant,
         primaryDirectoryPath: String?
-    ): Uri? {
+    ): BugreportCandidateRecord? {
         return collectDirectCandidateRecords(
             context = context,
             primaryDirectoryPath = primaryDirectoryPath
         )
             .filter { it.readable && isBugreportCandidateEligible(it.displayName, it.candidateInstant, captureStartedAt) }
-            .sortedByDescending { it.modifiedAtMillis }
-            .firstOrNull()
-            ?.uri
-    }
-
-    /**
-     * Used only after the tree, direct and MediaStore sources have all come up empty.
-     */
-    private fun findLatestFallbackDirectFileCandidate(captureStartedAt: Instant): Uri? {
+            .maxByOrNull { resolveBugreportRecency(it.displayName, it.candidateInstant) }
+    }
+
+    /**
+     * Last in source order, so it loses ties against the tree, direct and MediaStore sources.
+     */
+    private fun findLatestFallbackDirectFileCandidate(captureStartedAt: Instant): BugreportCandidateRecord? {
         return collectFallbackDirectCandidateRecords()
             .filter { it.readable && isBugreportCandidateEligible(it.displayName, it.candidateInstant, captureStartedAt) }
-            .sortedByDescending { it.modifiedAtMillis }
-            .firstOrNull()
-            ?.uri
+            .maxByOrNull { resolveBugreportRecency(it.displayName, it.candidateInstant) }
     }
 
     /**
